Opening the story viewer from plain Bundle keys gives no way to pass an existing session id, so the launch cannot continue its caller's session. Accept an optional "session_id" string, archive-notification launches included. When it is missing or empty, launches should behave as today.

Two places turn plain Bundle keys into a config. One fills a builder with the bucket type, counterHeader, autoPlay and the sharer id. The other is the archive path, which finishes configBuilder with commentsSurface and infoConfig and then builds it. Neither takes a session id from the Bundle in those lines, so a caller that already has a session has no key for handing it over, and viewer activity after the launch probably cannot be tied to what came before it.

I want both paths to treat the key alike, so the rule goes into one small private method that each calls on its own builder. The archive branch is an alternative to buildFromBundle, so handling the key only in the general path would silently drop it for archive launches. Setting the id on the finished config in one later step is possible, but that step would probably also see configs that arrive already parcelled, and those should keep the session id they carry. Working on the builders keeps this limited to configs assembled from keys.

The value is read with getNonEmptyString, as counterHeader is, so an empty string counts as absent. In that case I do not call setSessionId at all, because I would still have to check whether it accepts null. The builder then stays as it is today and fillDefaults supplies an id. No format check is applied: the id is the caller's own and is passed through unchanged.

With session_id set to "s1", both paths ignore the key today; afterwards both builders hold "s1" before they build. With session_id set to "" or left out, the builder has no session id before or after the change. Tests should pin down "s1" on an ordinary launch and on an archive launch, and check that an empty value still ends in a generated, non-empty id. A further case with a parcelled config plus the key would confirm that the parcelled id wins.

@@ -198,6 +198,7 @@
         builder.commentsSurface = targetSurface != null && targetSurface.equalsIgnoreCase("COMMENTS");
         builder.setBucketType(bucketType);
         builder.counterHeader = getNonEmptyString(bundle, StringConstantTable.lookup(1799));
+        applySessionId(bundle, builder);
         builder.autoPlay = autoplay;
         builder.pageStorySharerId = pageStorySharerId;
         // The empty-string default above lets a missing key pass this check.
@@ -622,6 +623,18 @@
 	}
 
 	/**
+	 * Carries an optional session_id from the Bundle onto the builder, so a launch can continue a
+	 * session its caller already started. A missing or empty value leaves the builder untouched,
+	 * and fillDefaults then generates an id.
+	 */
+	private static void applySessionId(final Bundle bundle, final StoryBucketLaunchConfigBuilder builder) {
+        final String sessionId = getNonEmptyString(bundle, "session_id");
+        if (sessionId != null) {
+            builder.setSessionId(sessionId);
+        }
+    }
+
+	/**
 	 * The config has no owner, is marked not private, and still gets a session id and label from
 	 * fillDefaults.
 	 */
@@ -743,6 +756,9 @@
                 	boolean z = surface != null && surface.equalsIgnoreCase("COMMENTS");
                 	configBuilder.commentsSurface = z;
                 	configBuilder.infoConfig = info;
+                	// Archive launches continue the caller's session in the same way as other
+                	// Bundle launches.
+                	applySessionId(bundle, configBuilder);
                 	launchConfig = configBuilder.build();
                 } else {
                 	launchConfig = buildFromBundle(bundle);
